The terms sheet always shows the stay type row, because that row has no visibility control of its own. The rental cycle row is shown whenever its visibility flag is on. When the server leaves either value out, the row appears anyway with a bare double hyphen, and an empty string produces a row with a label and no value. Both look like broken data to the tenant.

These two optional details should disappear when they carry no value. Every other row should keep its current behaviour, including the double hyphen for missing values.

Every row on this sheet except the notes row goes through the seven-argument fillRow. When shouldShow is true it shows the row and sets the label if one is given. It then writes the value. A null value becomes the double hyphen string, a flagged Double goes through amount formatting, an Integer or unflagged Double uses toString, and a String is written as it is. When shouldShow is false the row is hidden. Nothing in that logic lets the value decide whether the row is visible. The shouldShow argument is the only input.

This is a problem for the stay type row. The call for row nine passes a literal true, because no flag exists for it. A null stayType therefore always yields a visible row reading "--". An empty stayType is worse: it passes the String branch and sets empty text, leaving a label with nothing beside it. The rental cycle row can end up the same way. Its flag may be on while rentalCycle is absent, which gives another "--" row for a detail that simply does not apply to this room.

I want an explicit choice per row: hide when missing, or show the hyphen. Most rows should keep the hyphen. The agreement start date and the agreement duration use it on purpose, and their comments say so. Rent, booking amount, deposit and maintenance are amounts where a visible "--" is a meaningful answer. So changing fillRow's null branch for everyone is wrong.

The code suggests two other ways to do this. One is to compute the visibility flag at each call site, for example passing stayType != null instead of true. That duplicates the definition of "missing" at every site. It would also have to reproduce the empty-string case by hand. The other way is a new boolean on the existing overloads. That collides with the five-argument overload, which already ends in a boolean isAmount, so a call would read ambiguously.

Instead, the full method gains an eighth parameter, hideIfMissing. The old seven-argument signature stays public and delegates with false, so the existing call sites and the shorter overloads behave exactly as before. On top of that sits a small fillRowOrHide taking the same four arguments as the shortest overload. It delegates with no label, no amount flag and hideIfMissing set to true. Rows nine and eight call it. All other rows stay on fillRow.

Inside the full method, "missing" means a null value, or a String that TextUtils.isEmpty reports as empty. I limit the empty check to Strings on purpose. A Double or Integer zero is a real value and must still display. The existing guard becomes shouldShow && !(hideIfMissing && isMissing). When the row should be shown but is hidden for lack of a value, it falls into the same else branch that calls ViewUtils.hide. Like any hidden row, it keeps whatever text it had before.

Take row nine with stayType null. Today the row is visible and labelThirteen reads "--". After the change the row is hidden. With stayType set to the empty string, today the row is visible with an empty value; after the change it is hidden too. With stayType "ONETIME" the row shows "ONETIME" both before and after. The rent row's one-time label check on that field is not involved. For row eight, a null rentalCycle with isRentalCycleVisible true goes from a visible "--" to a hidden row. With the flag false it is hidden either way, as today. rentalCycle is probably a String like stayType. If it ever arrives as a number, it is never treated as missing unless null, so it still displays.

The comment inside fillRow says null values show a double hyphen. That stays true only when the row is not asked to hide, so I reword it to mention the exception. The javadoc of the full method gains the new parameter. The delegating seven-argument overload gets its own javadoc stating that a missing value shows a double hyphen. The two call sites get short comments explaining why they hide instead of hyphenating. No string resources, layouts or visibility controls change, and neither does anything the fragment relies on. The fragment only constructs and shows the sheet, and the click handler reads DEFAULT_INDEX, which stays.

A test should pin down the following. First, a shown row built with fillRowOrHide and a null value ends up hidden. Second, the same with an empty string. Third, a non-empty string is shown and written. Fourth, a Double zero is still written as "0.0". Fifth, the ordinary fillRow with a null value still shows the row with the double hyphen. Sixth, shouldShow false hides the row whatever the value. Together these fix the boundary between the opt-in behaviour and the unchanged default.

@@ -127,7 +127,8 @@
 
                 // row8
                 boolean isRentalCycleVisible = visibilityControls.isRentalCycleVisible;
-                fillRow(isRentalCycleVisible,
+                // A missing rental cycle hides the row instead of showing a double hyphen.
+                fillRowOrHide(isRentalCycleVisible,
                         abstractDetailsBinding.rowEight,
                         termsWithValues.rentalCycle,
                         abstractDetailsBinding.labelTwelve);
@@ -188,7 +189,9 @@
                 }
 
                 // row9
-                fillRow(true, abstractDetailsBinding.rowNine,
+                // Stay type has no visibility control, so the row is hidden when the value is
+                // missing instead of showing a double hyphen.
+                fillRowOrHide(true, abstractDetailsBinding.rowNine,
                         termsWithValues.stayType, abstractDetailsBinding.labelThirteen);
 
                 // row2
@@ -237,17 +240,25 @@
      * @param label      the label to be displayed in the row
      * @param tvLabel    the TextView where the label will be set
      * @param isAmount   whether the value is an amount
+     * @param hideIfMissing whether a null value or an empty string hides the row instead of
+     *                      showing a double hyphen
      */
     public final void fillRow(final boolean shouldShow, LinearLayout rowView,
-            Object value, TextView tvValue, String label, TextView tvLabel, boolean isAmount) {
-        // Only a shown row gets text; a hidden row keeps whatever text it had before.
-        if (shouldShow) {
+            Object value, TextView tvValue, String label, TextView tvLabel, boolean isAmount,
+            boolean hideIfMissing) {
+        // Only Strings count as empty; a numeric zero is a real value and is still shown.
+        boolean isMissing = value == null
+                || (value instanceof String && TextUtils.isEmpty((String) value));
+        // Only a shown row gets text; a hidden row keeps whatever text it had before. A row
+        // asked to hide when missing is hidden even if its visibility control shows it.
+        if (shouldShow && !(hideIfMissing && isMissing)) {
             ViewUtils.show(rowView);
             // An empty or null label, or a missing label view, keeps the label from the layout.
             if (!TextUtils.isEmpty(label) && tvLabel != null) {
                 tvLabel.setText(label);
             }
-            // Null values show a double hyphen. Only a Double flagged as an amount goes through
+            // Null values show a double hyphen unless hideIfMissing hid the row above. Only a
+            // Double flagged as an amount goes through
             // amount formatting. An Integer, or a Double not flagged as an amount, is shown with
             // toString, e.g. 2.0 shows as "2.0". Values of any other type leave the text
             // unchanged.
@@ -266,6 +277,22 @@
     }
 
     /**
+     * Fills the row with the provided value and label; a missing value shows a double hyphen.
+     *
+     * @param shouldShow whether the row should be visible
+     * @param rowView    the LinearLayout representing the row
+     * @param value      the value to be displayed (can be null)
+     * @param tvValue    the TextView where the value will be set
+     * @param label      the label to be displayed in the row
+     * @param tvLabel    the TextView where the label will be set
+     * @param isAmount   whether the value is an amount
+     */
+    public final void fillRow(final boolean shouldShow, LinearLayout rowView,
+            Object value, TextView tvValue, String label, TextView tvLabel, boolean isAmount) {
+        fillRow(shouldShow, rowView, value, tvValue, label, tvLabel, isAmount, false);
+    }
+
+    /**
      * Fills the row with the provided value and label.
      *
      * @param shouldShow whether the row should be visible
@@ -279,6 +306,20 @@
     }
 
     /**
+     * Fills the row with the provided value, keeping the existing label, and hides the row when
+     * the value is null or an empty string instead of showing a double hyphen.
+     *
+     * @param shouldShow whether the row should be visible
+     * @param rowView    the LinearLayout representing the row
+     * @param value      the value to be displayed (can be null)
+     * @param tvValue    the TextView where the value will be set
+     */
+    public final void fillRowOrHide(final boolean shouldShow,
+            LinearLayout rowView, Object value, TextView tvValue) {
+        fillRow(shouldShow, rowView, value, tvValue, null, null, false, true);
+    }
+
+    /**
      * Fills the row with the provided value, keeping the existing label.
      *
      * @param shouldShow whether the row should be visible
